The sticker list only drives the preview image when the selected index is exactly 1. After a tap moves the selection to any other row, including row 0, the preview keeps showing the old sticker. I want an opt-in, `setPreviewFollowsSelection(true)`, that makes the preview always show the selected sticker and hides it when no valid row is selected. Screens that do not turn it on must behave exactly as they do now.

Today the adapter keeps one `selectedPosition` and an optional preview `selectedImage` that only `setSelectedPosition` sets. At the end of `onBindViewHolder`, the preview is touched only when `selectedPosition == 1`, `selectedImage` is not null and `stickers.size() > 1`. In that case it is made visible and given `stickers.get(1)`'s bitmap. A tap stores the holder's layout position in `selectedPosition`, calls the listener and then calls `notifyDataSetChanged`. Every row is rebound, but the check is pinned to index 1, so the preview never moves with the selection. With three stickers and `setSelectedPosition(1, preview)`, tapping row 2 makes `selectedPosition` 2. Every bind then skips the preview block, so it keeps showing sticker 1. Tapping row 0 gives the same stale result.

I don't want to simply replace the index-1 check with "whatever is selected". The one screen I know of calls `setSelectedPosition(1, watermarkView)` and also installs a click listener, and that listener probably manages the watermark itself. If I changed the default, every bind after a tap would overwrite whatever that listener set. So the new behaviour is a flag, `previewFollowsSelection`, which is off by default. When it is off, the existing index-1 branch runs unchanged. When it is on, bind calls a small helper that shows the selected sticker's bitmap. Because `handleItemClick` already rebinds everything, taps update the preview with no further wiring.

The helper must handle indices that do not map to a sticker. `getLayoutPosition` can report a position outside the list, and a caller may pass any int to `setSelectedPosition`. So the helper checks `0 <= selectedPosition < stickers.size()`. Inside that range it shows the bitmap. Otherwise it sets the preview to `GONE` rather than leaving an unrelated image up. It returns early when no preview was supplied, which matches the existing rule that a null `selectedImage` is never touched.

A bind is not the only moment the preview should catch up. With the flag on, `setPreviewFollowsSelection(true)` and `setSelectedPosition` both refresh the preview directly. Otherwise an empty list, or a list not yet laid out, would leave it stale until some row happened to bind. With the flag off, `setSelectedPosition` only stores the two values, as before. The mask logic does not depend on the flag, so rows need no extra rebinding. I also adjust the example comment above the preview branch so it says it describes the default mode.

A test should pin four things:
- With the flag off and a selection of 1 over three stickers, the preview shows sticker 1, and a tap on row 2 leaves it showing sticker 1.
- With the flag on, the same tap shows sticker 2, and a tap on row 0 shows sticker 0.
- With the flag on, `setSelectedPosition(5, preview)` over three stickers hides the preview.
- Turning the flag on while no preview was ever supplied does nothing and does not throw.

@@ -35,6 +35,11 @@
      * it is null onBindViewHolder never updates a preview.
      */
     private ImageView selectedImage;
+    /**
+     * When true, the preview tracks whichever row is selected instead of only reacting to index 1.
+     * Off by default.
+     */
+    private boolean previewFollowsSelection = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -81,12 +86,26 @@
         } else {
             holder.maskLayout.setVisibility(View.GONE);
         }
-        // Example: after setSelectedPosition(1, preview) with two or more stickers, every bind
-        // makes preview visible and shows the bitmap of stickers.get(1). With index 0 selected, or
-        // with no preview set, the preview is left untouched.
-        if (selectedPosition == 1 && selectedImage != null && stickers.size() > 1) {
+        // Example (default mode): after setSelectedPosition(1, preview) with two or more stickers,
+        // every bind makes preview visible and shows the bitmap of stickers.get(1). With index 0
+        // selected, or with no preview set, the preview is left untouched.
+        if (previewFollowsSelection) {
+            updatePreviewForSelection();
+        } else if (selectedPosition == 1 && selectedImage != null && stickers.size() > 1) {
             selectedImage.setVisibility(View.VISIBLE);
             selectedImage.setImageBitmap(stickers.get(selectedPosition).getImageBitmap());
+        }
+    }
+
+    private void updatePreviewForSelection() {
+        if (selectedImage == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+            selectedImage.setVisibility(View.VISIBLE);
+            selectedImage.setImageBitmap(stickers.get(selectedPosition).getImageBitmap());
+        } else {
+            selectedImage.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +130,21 @@
     public void setSelectedPosition(int selectedPosition, ImageView watermark) {
         this.selectedPosition = selectedPosition;
         this.selectedImage = watermark;
+        if (previewFollowsSelection) {
+            updatePreviewForSelection();
+        }
+    }
+
+    /**
+     * Makes the preview passed to setSelectedPosition show the selected row's bitmap, whatever its
+     * index, on every bind and after every tap. The preview is hidden when the selected index is
+     * outside the list.
+     */
+    public void setPreviewFollowsSelection(boolean previewFollowsSelection) {
+        this.previewFollowsSelection = previewFollowsSelection;
+        if (previewFollowsSelection) {
+            updatePreviewForSelection();
+        }
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
